Each method of this component writes all fifteen integers, so a caller who needs only a few consecutive lines has no way to ask for them and must discard the rest of the output. Let callers choose which stretch of the sequence is printed, by position from 1 to 15 with both ends included. Reject an impossible stretch before anything is printed. The existing methods must keep their output.

The class comment sums up the present behaviour: eight public methods, each writing the same fifteen integers in ascending order, with no argument read. The size of the output is therefore fixed. Someone who wants only the fourth to sixth lines has to call one of the numbered methods and take all fifteen. Since the numbers go straight to standard output and nothing is returned, a caller cannot trim the result afterwards without capturing the stream, which is a lot of trouble for three lines.

I want one extra method, printRange, that takes the first and last position, both included. Giving the numbered methods parameters would break whoever calls them today, and eight ranged variants would only multiply the repetition that the class comment already warns about. The values follow a simple rule, position times 10000 plus 1975, and the last local in method8 fits it: 15 gives 151975. A short loop over that rule is clearer than fifteen guarded prints, and it needs no array or field, so the class stays stateless. The cost is that the sequence now lives in one more place and in another form, so the class comment has to say that a change to the sequence must reach printRange as well.

Take positions 4 to 6. Today the nearest thing is a full block of fifteen lines ending in 151975. With printRange(4, 6) the output is 41975, 51975 and 61975, one per line. A range of 15 to 15 gives the single line 151975, the same as the closing print of method8. The full range 1 to 15 should match a numbered method line for line, which makes it a handy check that the rule and the written-out constants agree.

Bad bounds need a decision. Clamping 0 to 1, or 20 to 15, would hide a caller's mistake behind output that looks right, and printing nothing for a reversed range would be just as quiet. I prefer an IllegalArgumentException that carries both numbers. The check runs before the loop, so printRange(0, 3) and printRange(6, 4) fail without leaving a partial block on standard output. Because the upper bound is 15, neither the multiplication nor the loop counter can come near overflow.

The class comment needs care, because several of its statements stop being true: not every public method prints the whole block any more, and one of them does read arguments. I reword it to speak of the eight numbered methods and describe the ranged one separately. A test should capture standard output and pin down a middle range, a single position at each end, and equality between 1 to 15 and method1. It should also confirm that a start below 1, an end above 15 and a reversed pair each throw with nothing written.

@@ -1,11 +1,12 @@
 /*
- * Defines a Spring component whose eight public methods each write the same fifteen integers to
- * standard output, one per line, in ascending order. The class has no fields, so the methods share
- * no state and may be called in any order, any number of times, with no call affecting another.
- * Each local is assigned once and printed right away, so the printed order follows the declaration
- * order. Nothing is returned and no argument is read, so output is the only effect. All eight
- * bodies are identical, so a change to the printed sequence has to be made in every method to keep
- * their output the same.
+ * Defines a Spring component whose eight numbered methods each write the same fifteen integers to
+ * standard output, one per line, in ascending order. printRange writes only a chosen part of that
+ * sequence. The class has no fields, so the methods share no state and may be called in any order,
+ * any number of times, with no call affecting another. In the numbered methods each local is
+ * assigned once and printed right away, so the printed order follows the declaration order. They
+ * return nothing and read no argument, so output is their only effect. All eight bodies are
+ * identical, so a change to the printed sequence has to be made in every one of them, and in the
+ * rule used by printRange, to keep their output the same.
  */
 package org.springframework.samples.petclinic.package10.package18;
 
@@ -315,4 +316,22 @@
         // The final value, 151975, ends this method and the class's repeated pattern.
         System.out.println(localValue15);
     }
+
+    /**
+     * Prints only the lines at positions first to last of the sequence, both included, in
+     * ascending order. The range 1 to 15 prints the same block as method1.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above
+     *         last. Nothing is printed in that case.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        // Same rule as the constants above: position times 10000 plus 1975.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 10000 + 1975);
+        }
+    }
 }
